Cancelling the Waiting dialog while a tapped app's details are being fetched closes nothing and stops nothing. The fetch runs on, the download tap is still sent, and the market or jump URL opens a moment later, even though the user just said no. Leaving the list mid-fetch has the same effect: the jump URL can open over whatever the user went to. A cancelled or abandoned jump should really be dropped, with no tap sent and nothing opened. The list should stay open after the cancel, and a stale fetch must not close a dialog that now belongs to something else.

Tapping a free item, or any item when directMarket is set, sets waitingState to WAITING_STATE_PREPARE_JUMP_MARKET. It then shows the Waiting dialog and starts an anonymous thread. That thread locks appArrayAdapter, calls CyvenorFactory.getDaoApp, and hands the result to jumpMarket. jumpMarket sends the download tap, reads the jump URL, dismisses the dialog, and posts startActivity with an ACTION_VIEW intent to the UI thread. On failure the thread builds an error toast and dismisses the dialog itself.

manageWaitingCancelation only acts when waitingState is WAITING_STATE_REFRESH_LIST. For the market fetch its own comment says the cancel does nothing and the fetch runs on. So from the user's side the cancel looks like it worked, because the dialog goes away. Then the tap report goes out and the market opens anyway. Nothing records that the jump was cancelled, so there is nothing for the worker to check.

onPause interrupts the refresh thread but ignores the jump thread. The intent carries FLAG_ACTIVITY_NEW_TASK, so a fetch that finishes after the user pressed Home opens its target in a fresh task, on top of the launcher.

A second, quieter problem comes from the same gap. After the user leaves and comes back, onResume calls refreshList. That sets waitingState back to WAITING_STATE_REFRESH_LIST and shows the dialog again for the refresh. A stale jump thread that then finishes calls Waiting.dismiss(), on its success path or its error path, and closes the refresh dialog, which is not its own. Repeated taps queue on the adapter lock, so a stale fetch can also still be waiting behind another one when the user cancels.

I want a cancel during the market fetch to drop every jump that is pending at that moment. Leaving the activity should do the same. A dropped jump sends no tap, opens no intent, shows no error toast and leaves the dialog alone. A cancel during a refresh keeps its current behaviour: it clears the wall history, interrupts the refresh thread, dismisses the dialog and finishes.

I can think of three ways to do this. Interrupting the worker alone is not enough. A thread blocked in the synchronized block does not react to interrupt, getDaoApp probably does blocking network I/O that ignores it as well, and only the newest thread could be tracked anyway. A boolean cancelled flag is fragile: the next tap has to clear it, and a stale thread still waiting for the lock would then see it cleared and go ahead. A generation counter avoids both problems. A volatile int, jumpGeneration, is read by each tap into a final local. Cancelling increments it, and each check compares the captured value with the current one. A stale thread can never become current again, and a new tap after a cancel simply captures the new value.

The checks go where a jump would otherwise have an effect. The first comes right after the worker acquires the adapter lock, so a fetch that was queued behind another one is skipped entirely. The second is at the entry of the catch block, so a cancelled fetch that failed shows no toast. The third guards the error path's Waiting.dismiss(), in case the cancel lands while the toast is being built. The fourth sits at the top of the jumpMarket variant that takes a generation, before sendDownloadTap. The fifth comes after the jump URL is read, before the dialog is dismissed. The last is inside the posted Runnable, just before startActivity. Together they cover a cancel that arrives at any point up to the moment the intent is sent.

The public jumpMarket(DaoApp) has to keep working for anything that calls it. It now delegates to a private jumpMarket(DaoApp, int), passing the current jumpGeneration. A direct call therefore behaves exactly as before unless a cancel happens while it runs. The worker calls the private overload with the generation it captured at tap time.

Cancelling is done in one private method, cancelPendingJump. It increments jumpGeneration, interrupts the last started jump thread inside the same try/catch style used by manageInterruptRefreshThread, and clears the reference. The interrupt is only a courtesy to get I/O out of the way sooner; correctness rests on the counter. manageWaitingCancelation gains a branch for WAITING_STATE_PREPARE_JUMP_MARKET. That branch calls cancelPendingJump and dismisses the dialog, and does not finish the activity, since the user backed out of the jump, not out of the list. onPause calls cancelPendingJump next to manageInterruptRefreshThread.

One thing to weigh is whether onPause fires merely because Waiting.show runs, which would cancel every jump at once. That is probably not the case. onPause already interrupts the refresh thread and dismisses the dialog, so if showing the dialog paused the activity, no refresh could ever finish, and onResume would start another one in a loop. Waiting is therefore probably a dialog within this activity.

Our own startActivity does pause the activity, but by then the Runnable has already passed its check and sent the intent. The later increment does no harm. The path into the detail view never starts a jump thread, so it is unaffected.

The non-atomic increment on a volatile field is acceptable here. It probably only runs on the UI thread, both from onPause and from the Waiting cancel callback, so there is a single writer, and the workers only read. threadPrepareJump is likewise only written on the UI thread: it is set right before thread.start() and cleared by cancelPendingJump.

As an example, say jumpGeneration is 0. The user taps a free app, the worker captures 0, and the user cancels while getDaoApp is still running. Today the dialog closes, then sendDownloadTap goes out, Waiting.dismiss() runs again, and the jump URL opens in a new task. With the counter, the cancel raises jumpGeneration to 1 and dismisses the dialog, and the activity stays. When getDaoApp returns, jumpMarket(full, 0) sees 0 against 1 and returns at once: no tap, no dismiss, no intent.

As a second example, the user taps (capturing 1), cancels (now 2) and taps again (capturing 2). The second thread waits on the adapter lock while the first finishes its fetch. The first one now finds itself stale and leaves without touching the dialog, which belongs to the second tap. The second then jumps normally and closes its own dialog.

The comments that the new behaviour makes false also need updating. That means the file header's line about cancelling, the comment in manageWaitingCancelation, the note in the worker that jumpMarket closes the dialog on success, and the getJumpUrl comment saying the dialog is always closed below.

A test should pin down four cases. A cancel before getDaoApp returns must leave sendDownloadTap and startActivity uncalled and the activity not finishing. A cancel during a refresh must still finish the activity. A pause in the middle of a fetch must drop the jump and must not dismiss the dialog shown by the following refresh. And for a second tap made after a cancel, the tap report and the intent must go through exactly once.

@@ -3,7 +3,9 @@
  * resume, with the Waiting dialog open until it finishes. Tapping an app either fetches the full
  * record in the background, sends a download tap and opens its jump URL with ACTION_VIEW, or loads
  * AppDetailActivity into WallActivity's view. waitingState records which background task the
- * dialog belongs to, so cancelling it closes the activity only during a list refresh.
+ * dialog belongs to, so cancelling it closes the activity during a list refresh, while during a
+ * market fetch it drops the pending jump and leaves the list open. Pausing the activity drops a
+ * pending jump as well.
  */
 package net.cyvenor.sdk;
 
@@ -44,6 +46,17 @@
 
 	private int waitingState = WAITING_STATE_REFRESH_LIST;
 
+	/**
+	 * Generation of market jumps. Each tap that prepares a jump captures the current value;
+	 * cancelling the Waiting dialog or pausing the activity advances it, so every fetch still
+	 * running or waiting for the adapter lock sees a stale value and drops its jump. Only written
+	 * on the UI thread.
+	 */
+	private volatile int jumpGeneration = 0;
+
+	// The newest thread preparing a market jump, interrupted when the jump is cancelled.
+	private Thread threadPrepareJump = null;
+
 	private int minimumPoints = 0;
 
 	@Override
@@ -93,6 +106,8 @@
 	protected void onPause() {
 		// 非同期処理をキャンセル
 		manageInterruptRefreshThread();
+		// A jump still being prepared must not open the market after the user has left.
+		cancelPendingJump();
 
 		Waiting.dismiss();
 
@@ -139,6 +154,8 @@
 			// Set before the dialog opens so that cancelling during this fetch does not finish the
 			// activity.
 			waitingState = WAITING_STATE_PREPARE_JUMP_MARKET;
+			// Captured so that the worker can tell whether its jump was cancelled meanwhile.
+			final int generation = jumpGeneration;
 
 			// Waiting Activity表示
 			Waiting.show(this);
@@ -149,13 +166,23 @@
 					// Locking the adapter makes fetches from quick repeated taps run one after
 					// another.
 					synchronized (appArrayAdapter) {
+						// A jump cancelled while this thread waited for the lock is dropped
+						// without fetching.
+						if (!isJumpCurrent(generation)) {
+							return;
+						}
 						try {
-							// On success jumpMarket closes the dialog; only the error path below
-							// closes it here.
+							// For a jump that is still current jumpMarket closes the dialog on
+							// success; only the error path below closes it here.
 							DaoApp fullDaoApp = CyvenorFactory.getDaoApp(daoApp.getAppId());
 
-							jumpMarket(fullDaoApp);
+							jumpMarket(fullDaoApp, generation);
 						} catch (Exception cause) {
+							// A cancelled jump shows no error and leaves the dialog alone, since
+							// the dialog may already belong to a newer task.
+							if (!isJumpCurrent(generation)) {
+								return;
+							}
 							try {
 								cause.printStackTrace();
 								final String errorMessage;
@@ -187,13 +214,17 @@
 								e.printStackTrace();
 							}
 
-							Waiting.dismiss();
+							if (isJumpCurrent(generation)) {
+								Waiting.dismiss();
+							}
 						}
 					}
 				}
 			};
 
 			// スレッドの開始
+			// Kept so that a cancel can interrupt the newest fetch.
+			threadPrepareJump = thread;
 			thread.start();
 		} else {
 			Intent newActivity = new Intent(this, AppDetailActivity.class);
@@ -260,6 +291,22 @@
 	 * @param daoApp
 	 */
 	public void jumpMarket(final DaoApp daoApp) {
+		jumpMarket(daoApp, jumpGeneration);
+	}
+
+	/**
+	 * Jumps to the market for a jump of the given generation. Once that generation has been
+	 * cancelled, no tap is sent, the dialog is not closed and no intent is sent.
+	 *
+	 * @param daoApp
+	 * @param generation
+	 */
+	private void jumpMarket(final DaoApp daoApp, final int generation) {
+		// Cancelled while the full record was being fetched.
+		if (!isJumpCurrent(generation)) {
+			return;
+		}
+
 		// メタップスタップトラッキングを送信します
 		try {
 			Log.d("CyvenorSDK", "sendTapTracking");
@@ -275,11 +322,17 @@
 		String strUri = null;
 		try {
 			// If getJumpUrl throws, strUri stays null and no intent is sent, though the dialog is
-			// still closed below.
+			// still closed below unless the jump has been cancelled.
 			strUri = daoApp.getJumpUrl();
 			Log.d("CyvenorTestApp", strUri);
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		}
+
+		// Cancelled while the tap was being sent: the dialog may already belong to a newer task,
+		// so it is left alone and nothing is opened.
+		if (!isJumpCurrent(generation)) {
+			return;
 		}
 
 		Waiting.dismiss();
@@ -295,6 +348,10 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
+					// The activity may have been paused before this ran.
+					if (!isJumpCurrent(generation)) {
+						return;
+					}
 					try {
 						startActivity(intent);
 					} catch (Exception exc) {
@@ -342,13 +399,37 @@
 
 	@Override
 	public void manageWaitingCancelation() {
-		// A cancel during the market fetch does nothing here, and that fetch runs on; a cancel
-		// during a refresh clears the wall history, interrupts the thread and closes the activity.
+		// A cancel during a refresh clears the wall history, interrupts the thread and closes the
+		// activity; a cancel during the market fetch drops every pending jump and only closes the
+		// dialog, leaving the list open.
 		if (waitingState == WAITING_STATE_REFRESH_LIST) {
 			WallActivity.clearWallActivityViewHistory();
 			manageInterruptRefreshThread();
 			Waiting.dismiss();
 			super.finish();
-		}
+		} else if (waitingState == WAITING_STATE_PREPARE_JUMP_MARKET) {
+			cancelPendingJump();
+			Waiting.dismiss();
+		}
+	}
+
+	/**
+	 * Drops every market jump prepared so far. Advancing the generation is what stops them; the
+	 * interrupt only helps the newest fetch give up sooner. Called on the UI thread.
+	 */
+	private void cancelPendingJump() {
+		jumpGeneration++;
+		try {
+			if (threadPrepareJump != null) {
+				threadPrepareJump.interrupt();
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		threadPrepareJump = null;
+	}
+
+	private boolean isJumpCurrent(int generation) {
+		return generation == jumpGeneration;
 	}
 }
